Writing a shape's line, fill and effect formats from the same graphic properties currently takes two separate calls, and each call checks only its own arguments. If the effect format is missing, that is discovered only after the line and fill have been changed, so the shape is left half styled. We want to write all three formats in one step, and line plus effect in one step for shapes that have no fill. Any missing format or properties source must be rejected before anything is written. Existing calls must keep working exactly as they do now.

The class promises that every null check comes before the helper calls, so a rejected call leaves its targets untouched. That promise is kept per call. The trouble is that effects can only be written through applyEffectFormat, which by its own comment runs EffectFormatWriter and takes no line or fill format. Anyone who wants a fully styled shape therefore needs at least two calls, and the guarantee does not stretch across them.

StyleApplier already uses both applyLineAndFillFormat and applyEffectFormat, each with a graphicProperties source and the style lookup table. Whether it does so for the same shape in one go still has to be checked, but it is probably a normal sequence, since line, fill and effect are all read from the same kind of properties object. The need follows from the shape of the API in any case: three formats share one source, and only two of them can be handed over together.

Take a valid line format, a valid fill format, a null effect format and a valid properties object. Today the first call passes its checks, LineStyleHelper and FillFormatApplier both run, and only the second call throws ArgumentNullException for "effectFormat". The caller gets an exception and a shape whose outline and fill have already changed. With a single combined entry point, the same four values fail on the effectFormat check before LineStyleHelper is reached, so neither the line nor the fill is touched.

I want two combined methods. applyLineFillAndEffectFormat covers the complete shape, and applyLineAndEffectFormat covers shapes that carry a line but no fill, such as connectors. The second one matters because null fills are rejected, so a caller without a fill cannot use the full version and would be back to two calls. With a valid line format and a null effect format, that caller currently changes the line through applyLineFormat and then fails on the effect; in the new method it fails first. I leave out a fill-plus-effect pairing, because a shape with a fill normally has a line as well, and the separate calls remain for anything unusual.

One alternative is to let the combined method accept null for formats the shape lacks and skip them. That would need only one method, but it contradicts the rule in the header comment that null format objects are rejected, and it would hide the very mistake I want to surface early. Another is to give applyLineAndFillFormat an extra effect parameter. Changing its signature would break the call in StyleApplier, and an overload under that name would claim to write line and fill while also writing effects. Separate, explicit names read better at the call site.

For the order of work I keep line first and fill second, and put the effect last. That gives the same sequence as calling the line-and-fill method and then the effect method, so a caller who moves over gets the same writes in the same order. The checks follow parameter order: line, fill, effect, then the properties source. If several arguments are null, the first of them in that order is the one named in the exception. The exception texts reuse the existing parameter names, including "graphicProperties" for the source.

The new methods give no protection against a helper failing halfway. If FillFormatApplier throws inside applyLineFillAndEffectFormat, the line has already been written and the effect step does not run. Undoing that would require reading back and restoring format state, which goes well beyond argument checking, so I state the behaviour in a comment instead of implying a full transaction. The style lookup table also stays unchecked and goes to every helper as given, which matches what the header comment already says about it.

The comments need some care, because the class description can be read as a promise about a whole sequence of calls. I spell out that it covers one call only and point readers to the combined methods. The file header should mention which formats can be written together, and the description of applyEffectFormat should direct anyone who is also writing a line or fill to the methods that check everything up front. No existing method body has to change, so current callers are unaffected.

A test should pass a null effect format with valid line, fill and properties, expect ArgumentNullException, and assert that the line and fill still hold their earlier values. The same check belongs on the line-and-effect method, along with a null properties source for both. A success case should compare a shape written through the full method with one written through the two existing calls and expect equal results. That comparison pins the arguments without depending on how each helper works internally.

@@ -3,13 +3,16 @@
  * FillFormatApplier or EffectFormatWriter. Each call also passes a GraphicProperties2 or
  * DrawPageProperties source and a style lookup table. Null format objects and null property
  * sources are rejected with ArgumentNullException before any helper runs. The lookup table is
- * passed on unchanged.
+ * passed on unchanged. Formats that share one GraphicProperties2 source can be written in one call:
+ * line and fill, line and effect, or all three.
  */
 package com.belvovio.signature.internal.slides;
 
 /**
  * All methods are static and the class keeps no state, so calls can come in any order. Every null
  * check comes before the helper calls, so a call that is rejected leaves its targets untouched.
+ * This covers one call only, not a sequence of calls. To get it for several formats of one shape,
+ * pass them together to one of the combined methods.
  */
 class FormatPropertiesWriter {
     public static void applyLineAndFillFormat(ILineFormat lineFormat,
@@ -32,6 +35,31 @@
         FillFormatApplier.applyFill(fillFormat, graphicsProperties, styleLookup);
     }
 
+    /**
+     * Writes all three formats of a shape from one properties object. Every argument check runs before
+     * the first helper, so a missing effect format is rejected before the line or fill is changed.
+     */
+    public static void applyLineFillAndEffectFormat(ILineFormat lineFormat,
+                                                    IFillFormat fillFormat,
+                                                    IEffectFormat effectFormat,
+                                                    com.belvovio.signature.internal.c.a.s.internal.markup2.GraphicProperties2 graphicProperties,
+                                                    StyleLookupTable styleLookup) {
+        if (lineFormat == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException("lineFormat");
+        if (fillFormat == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException("fillFormat");
+        if (effectFormat == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException("effectFormat");
+        if (graphicProperties == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException("graphicProperties");
+
+        // Line, then fill, then effect. If one step throws, the later steps do not run, and what the
+        // earlier steps wrote stays in place.
+        LineStyleHelper.applyGraphicProperties(lineFormat, graphicProperties, styleLookup);
+        FillFormatApplier.applyFill(fillFormat, graphicProperties, styleLookup);
+        EffectFormatWriter.write(effectFormat, graphicProperties, styleLookup);
+    }
+
     public static void applyLineFormat(ILineFormat lineFormat,
                                        com.belvovio.signature.internal.c.a.s.internal.markup2.GraphicProperties2 graphicsProperties,
                                        StyleLookupTable styleLookup) {
@@ -41,6 +69,25 @@
             throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException("graphicProperties");
 
         LineStyleHelper.applyGraphicProperties(lineFormat, graphicsProperties, styleLookup);
+    }
+
+    /**
+     * For shapes that have a line but no fill, such as connectors. As in applyLineFillAndEffectFormat,
+     * every argument check runs before the line is written, and the effect is written last.
+     */
+    public static void applyLineAndEffectFormat(ILineFormat lineFormat,
+                                                IEffectFormat effectFormat,
+                                                com.belvovio.signature.internal.c.a.s.internal.markup2.GraphicProperties2 graphicProperties,
+                                                StyleLookupTable styleLookup) {
+        if (lineFormat == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException("lineFormat");
+        if (effectFormat == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException("effectFormat");
+        if (graphicProperties == null)
+            throw new com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException("graphicProperties");
+
+        LineStyleHelper.applyGraphicProperties(lineFormat, graphicProperties, styleLookup);
+        EffectFormatWriter.write(effectFormat, graphicProperties, styleLookup);
     }
 
     /**
@@ -71,7 +118,9 @@
     }
 
     /**
-     * Only EffectFormatWriter runs here; no line or fill format is passed to this call.
+     * Only EffectFormatWriter runs here; no line or fill format is passed to this call. When the line
+     * of the same shape is written too, use applyLineFillAndEffectFormat or applyLineAndEffectFormat,
+     * which check all formats before writing any of them.
      */
     public static void applyEffectFormat(IEffectFormat effectFormat,
                                          com.belvovio.signature.internal.c.a.s.internal.markup2.GraphicProperties2 graphicProperties,
